The playback status in the app state does not match what the listener hears. While a book plays, the player regularly reads ahead, and each time the status switches from PLAYING to LOADING although the sound never stops. When playback really stalls for lack of data, the status becomes PAUSED, as if the user had pressed pause.

LOADING should mean that the player is buffering and cannot play yet. Reading ahead should leave the status at PLAYING, or at PAUSED if playback is paused. The stored lastIsPlayingStatus flag should keep following the player's playing state.

The status is currently written by two callbacks that each know half of the situation. onIsLoadingChanged sets LOADING whenever isLoading is true, and when it is false it picks PLAYING or PAUSED from lastIsPlayingStatus. onIsPlayingChanged sets PLAYING or PAUSED together with that flag and takes no account of loading. Whichever callback runs last therefore decides the status, and neither of them asks whether the player is actually waiting for data.

The root of the problem is the meaning of isLoading. In Media3 it says that the player is fetching media, which also happens in the background while earlier data is being played. The condition that a listener would call loading is the playback state STATE_BUFFERING, where the player cannot play from the current position until more data arrives. The present code treats the first condition as if it were the second.

Take steady playback, with mediaPlayerStatus PLAYING and lastIsPlayingStatus true. The player tops up its buffer and calls onIsLoadingChanged(true). Today the status becomes LOADING and stays there until onIsLoadingChanged(false) restores PLAYING, although the sound is uninterrupted. With the status based on buffering, the playback state is STATE_READY, so isBuffering is false, the flag is true, and the status remains PLAYING.

Now take a stall on a slow connection. Loading is typically already true at that point, so no new loading callback arrives. The playback state changes to STATE_BUFFERING and onIsPlayingChanged(false) follows. Today that call writes PAUSED and false, which looks exactly like a user pause. Under the new rule the flag becomes false, but isBuffering is true, so the status is LOADING. When the state returns to STATE_READY and playing resumes, the flag is true again and the status becomes PLAYING.

The tempting small fix is to remember isLoading and let onIsPlayingChanged(false) keep LOADING while it is true. That repairs the stall but breaks an ordinary pause: a user who pauses while the player reads ahead would see LOADING until the read finished. Ignoring isLoading(true) whenever the flag is true is not enough either, because a stall would still end up as PAUSED. Only the playback state separates these cases.

I could also set the status in onPlaybackStateChanged, but that callback runs before onIsPlayingChanged when both change together. On leaving a stall the flag would still be false when STATE_READY arrives, so the code would write PAUSED and correct it to PLAYING a moment later. onEvents avoids this, because Media3 calls it after the individual callbacks for the same set of changes and passes the player itself. By then onIsPlayingChanged has stored the flag, and player.playbackState is current.

So onIsPlayingChanged keeps only the job of storing lastIsPlayingStatus, and onEvents becomes the only place in this listener that derives mediaPlayerStatus. The existing selection carries over with isBuffering in the place of isLoading. onIsLoadingChanged still logs its value, which remains useful in a trace, but it no longer touches the state. I read the playback state into a local before calling update, so a rerun of the lambda after a write collision computes with the same value.

onEvents fires for many kinds of change, so it should return early unless the playback state, the playing state or the loading state is involved. I keep the loading event in that set even though its value no longer matters. The state is left alone until it is an OpenedState, and the code that opens the player probably sets an initial status of its own. A later end of loading refreshes that status today, and I want to keep that chance to correct it.

Some consequences deserve a check. Buffering while paused, for example after a seek, gives LOADING and then PAUSED once the player is ready. When the player ends or goes idle, isBuffering is false and the flag is false, so the result is PAUSED. The flag and the status can now arrive as two successive values of the flow instead of one, so a collector that compares both fields could see the new flag beside the old status briefly. I expect collectors mostly use the status, but that still has to be confirmed. SessionHandleSink builds the listener from a cursor and a controller, and the constructor stays as it is.

A test should drive the listener with a fake player and check the final state after each onEvents call. Read-ahead during playback must stay PLAYING, and read-ahead while paused must stay PAUSED. A stall must give LOADING with lastIsPlayingStatus false, and recovery must give PLAYING without a PAUSED value in between. One more case should confirm that a state other than OpenedState passes through untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns player callbacks into app state and background work: each callback is logged under the
- * PLAYER trace, loading and playing flags are folded into the state flow of holder.source, and
+ * PLAYER trace, buffering and playing are folded into the state flow of holder.source, and
  * follow-up suspend work is launched on that source's appScope. Errors, position jumps and end of
  * playback each launch a PlaybackSuspendLambda with a different integer argument, while item
- * transitions launch ScrollToIndexSuspend. onIsLoadingChanged depends on the lastIsPlayingStatus
- * that onIsPlayingChanged stores, so the two callbacks share that flag through the state. State
+ * transitions launch ScrollToIndexSuspend. onEvents, which is not logged, derives the status from
+ * the playback state and the lastIsPlayingStatus that onIsPlayingChanged stores just before. State
  * changes go through update, which may rerun its lambda when writes collide, so those lambdas only
  * compute a new value.
  */
@@ -119,13 +119,25 @@
 	}
 
 	/**
-	 * While loading, the status becomes LOADING. When loading ends, the status goes back to
-	 * PLAYING or PAUSED using the stored flag. For example, loading true then false with
-	 * lastIsPlayingStatus true gives LOADING, then PLAYING. The flag itself is left unchanged
-	 * here.
+	 * Only logs. isLoading is also true while the player reads ahead during playback, so it does
+	 * not tell whether playback is waiting for data.
 	 */
 	override fun onIsLoadingChanged(isLoading: Boolean) {
 		log("[FabulyMediaPlayerListener] onIsLoadingChanged($isLoading)", PLAYER)
+	}
+
+	/**
+	 * Runs after the single callbacks for the same changes, so the stored flag is up to date. The
+	 * status is LOADING while the player is buffering, and otherwise PLAYING or PAUSED by the
+	 * flag. The flag itself is left unchanged here.
+	 */
+	override fun onEvents(player: Player, events: Player.Events) {
+		if (!events.containsAny(
+				Player.EVENT_PLAYBACK_STATE_CHANGED,
+				Player.EVENT_IS_PLAYING_CHANGED,
+				Player.EVENT_IS_LOADING_CHANGED))
+			return
+		val isBuffering = player.playbackState == Player.STATE_BUFFERING
 		holder.source.state.update {currentState ->
 			// Only an opened player carries a media player state to update.
 			if (currentState !is OpenedState)
@@ -134,7 +146,7 @@
 				return@update currentState
 			val mediaPlayerState = currentState.openedMediaPlayerState
 			val mediaPlayerStatus: PlaybackStatus
-			if (isLoading)
+			if (isBuffering)
 				mediaPlayerStatus = PlaybackStatus.LOADING
 			else
 				if (mediaPlayerState.lastIsPlayingStatus)
@@ -147,8 +159,8 @@
 	}
 
 	/**
-	 * Sets the status and the flag together, so a later end of loading can restore the right
-	 * status. A playing change that arrives while loading replaces LOADING at once.
+	 * Stores the flag only. Playing also stops when the player runs out of data, so the status is
+	 * left to onEvents, which can tell such a stall from a pause.
 	 */
 	override fun onIsPlayingChanged(isPlaying: Boolean) {
 		log("[FabulyMediaPlayerListener] onIsPlayingChanged($isPlaying)", PLAYER)
@@ -156,21 +168,7 @@
 			// Only an opened player carries a media player state to update.
 			if (currentState !is OpenedState)
 				return@update currentState
-			val mediaPlayerState = currentState.openedMediaPlayerState
-			val mediaPlayerStatus: PlaybackStatus
-			val lastIsPlayingStatus:Boolean
-			// true maps to PLAYING and true; false maps to PAUSED and false.
-			if (isPlaying) {
-				mediaPlayerStatus = PlaybackStatus.PLAYING
-				lastIsPlayingStatus = true
-			}
-			else {
-				mediaPlayerStatus = PlaybackStatus.PAUSED
-				lastIsPlayingStatus = false
-			}
-			OpenedState(mediaPlayerState.copy(
-					mediaPlayerStatus = mediaPlayerStatus,
-					lastIsPlayingStatus = lastIsPlayingStatus))
+			OpenedState(currentState.openedMediaPlayerState.copy(lastIsPlayingStatus = isPlaying))
 		}
 	}
 
@@ -199,7 +197,8 @@
 	}
 
 	override fun onPlaybackStateChanged(playbackState: @Player.State Int) {
-		// Only STATE_ENDED triggers work; idle, buffering and ready states are ignored here.
+		// Only STATE_ENDED launches work; the other states matter only for the status, which
+		// onEvents sets.
 		if (playbackState == Player.STATE_ENDED) {
 			log("[FabulyMediaPlayerListener] onFinishedPlaying()", PLAYER)
 			val source = holder.source
